When the car model list for a series cannot be loaded, or comes back empty, the screen stays blank. A failure shows only a short toast, and an empty result shows nothing at all, so the user has to leave the page and open it again.

The page should say what is going on: that models are loading, that there are none, or that loading failed. After a failure or an empty result for a series, the user should be able to reload in place. An empty list handed over at launch should say so too, without offering a reload. Models already on screen must stay there when an error arrives, and the toast stays.

The screen has two sources of data. If `seriesId` is null or empty, `initView` hands `modelItem!!` straight to the adapter; otherwise it calls `viewModel.getCarList(seriesId!!)` and waits. What comes back arrives through two observers in `addListener`: one passes each list from `carModelListLiveData` to `adapter?.setData(it)`, and the other shows each value of `errorMessageLiveData` as a toast. Nothing in these places records whether a request is pending, has failed or has returned nothing.

That is the cause of the blank page. A list of length zero is a valid value for the first observer, and `setData` with an empty list leaves no rows to look at. A failure only reaches `ToastUtil.showShort`, and once the toast fades there is no trace of it on the page. In both cases the only call to `getCarList` in `initView` has already been made, so the user has to close the screen and open it again to get another attempt.

Take a launch with the series id "1024". If the view model emits an empty list, the present observer calls `setData` with zero items and does nothing more, so the user sees an empty area and cannot tell it from a slow request. With the new lines the same emission goes through `showCarModels`, which still calls `setData` and then shows "暂无车型，点击重新加载", because a series id is present. Tapping that text calls `loadCarModels`, which requests "1024" again.

Now take the same launch with an error message "timeout" instead of a list. Today the toast shows "timeout" and the page stays empty. In the new code the toast still shows "timeout", and then `showLoadFailure` finds `mList` empty and a series id present, so the page reads "车型加载失败，点击重试" and can be tapped. If the second request returns three models, `showCarModels` passes the three items to the adapter and hides the text.

I want one text with a few states rather than separate views for loading, empty and failed. The three states exclude each other, and they differ only in their wording and in whether a tap does anything. `showModelStatus` therefore takes exactly those two things, the message and `canReload`, and every state goes through it. A dialog for the failure would be the other obvious route, but it disappears once dismissed and leaves the same blank page behind.

The text could be declared in `activity_choose_car_model`, but that would spread the change into the layout and tie the code to how the layout arranges its children. I create the `TextView` in code and attach it with `addContentView`, which places it over the existing content whatever the root of the layout is. Its `FrameLayout.LayoutParams` wrap the text and centre it, so it covers only a small area and leaves touches elsewhere alone. The padding is scaled by the display density so that the tap target has a reasonable size.

While a request runs, the page shows "正在加载车型…" and the text is not clickable. This matters most after a reload: without it, a tap would appear to do nothing, and an impatient user would send several requests. Since `loadCarModels` switches the text to that state before it calls `getCarList`, a tap cannot start another request until a list or an error has arrived. The click listener is set once during setup, and `showModelStatus` only switches `isClickable` afterwards, because `setOnClickListener` itself makes the view clickable.

An error must not hide or replace models that are already on the page. The failure observer cannot know by itself whether a list has been shown, so `showCarModels` stores the latest list in `mList`, a field that is already declared and starts out empty. `showLoadFailure` does nothing beyond the toast when `mList` has items. This also covers any error message that the view model might publish for some other reason after a successful load.

The list passed at launch needs a different answer. `SelectCarModelActivity` starts this screen both with a series id and with a ready-made list, so both paths are in use. With an empty passed list there is no series to ask for, and offering a reload would end in `seriesId!!` failing. `showCarModels` derives `canReload` from the series id, so this case shows only "暂无车型", and the text does not react to taps. A non-empty passed list goes to the adapter as it does now, and the text stays hidden.

Setup order deserves some care. The present comment explains that the adapter has to exist before data reaches it, because the null-safe call would otherwise be skipped silently. The same holds for the status text, which is also held in a nullable field, so `initModelStatusView` runs right after `initAdapter` and before either branch. I extend the comment to cover both.

Recreation of the activity is the other case I think through. `LiveData` delivers its last value to a new observer, so if the view model survives, which it probably does, an earlier list reaches `showCarModels` again and hides the loading text even before the new request finishes. An earlier error may be delivered again as well, in which case the failure text can appear briefly while the request is still running; a list that follows replaces it. I accept that, because the final state is right and the toast already repeats in the same way today.

Tests should pin down the visible state for each outcome: loading before any emission, no text after a non-empty list, a tappable text after an empty list or an error for a series, and a plain text for an empty passed list. One more case should emit a list and then an error, and check that the text stays hidden. A tap after a failure should lead to exactly one further `getCarList` call with the same series id, and a second tap during loading should lead to none. It still has to be checked that `getCarList` always ends in one of the two emissions, because a silent failure would leave the loading text in place.

@@ -4,13 +4,18 @@
  * then fills the adapter straight from the passed list or asks the view model to load the series;
  * loaded lists reach the adapter through the LiveData observer set in addListener. Tapping a model
  * runs checkLogin and opens GetPriceActivity with that item.
+ *
+ * While there are no models to show, a status text over the page says whether they are loading,
+ * missing or failed to load. For a series it can be tapped to load again once a result is in.
  */
 package com.obnevan.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +57,9 @@
     private var adapter: ChooseCarModelAdapter? = null
     private var modelItem: List<CarBySeriesIdModelItem>? = null
     private var seriesId: String? = null
+    // The list shown last; empty until models have arrived.
     private  var mList: List<CarBySeriesIdModelItem> = mutableListOf()
+    private var modelStatusView: TextView? = null
 
     override fun initView() {
 
@@ -70,16 +77,17 @@
             modelItem = extras?.getParcelableArrayList(CARSEARCHMODEL)
         }
 
-        // The adapter must exist before it gets data, because setData is called through a
-        // null-safe reference and would otherwise be skipped.
+        // The adapter and the status text must exist before data arrives, because both are used
+        // through null-safe references and the calls would otherwise be skipped.
         initAdapter()
+        initModelStatusView()
 
         // A non-empty series id takes priority over any passed list; the parcelable list is shown
         // only when there is no series id.
         if (seriesId.isNullOrEmpty()) {
-            adapter?.setData(modelItem!!)
+            showCarModels(modelItem!!)
         } else {
-            viewModel.getCarList(seriesId!!)
+            loadCarModels()
         }
     }
 
@@ -99,15 +107,68 @@
     }
 
 
+    /**
+     * Lays the status text over the page, centred and only as large as its message.
+     */
+    private fun initModelStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadCarModels() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        modelStatusView = view
+    }
+
+    private fun showModelStatus(message: String, canReload: Boolean) {
+        modelStatusView?.apply {
+            text = message
+            isClickable = canReload
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadCarModels() {
+        // Not clickable while loading, so repeated taps do not send further requests.
+        showModelStatus("正在加载车型…", false)
+        viewModel.getCarList(seriesId!!)
+    }
+
+    private fun showCarModels(models: List<CarBySeriesIdModelItem>) {
+        mList = models
+        adapter?.setData(models)
+        if (models.isEmpty()) {
+            // A list passed in at launch has no series to load again.
+            val canReload = !seriesId.isNullOrEmpty()
+            showModelStatus(if (canReload) "暂无车型，点击重新加载" else "暂无车型", canReload)
+        } else {
+            modelStatusView?.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Models that are already on the page stay as they are.
+        if (mList.isEmpty() && !seriesId.isNullOrEmpty()) {
+            showModelStatus("车型加载失败，点击重试", true)
+        }
+    }
+
     override fun addListener() {
-        // Each list the view model emits after getCarList is handed to the adapter; using the
-        // activity as owner ties this subscription to the activity's lifecycle.
+        // Each list the view model emits after getCarList is shown through showCarModels; using
+        // the activity as owner ties this subscription to the activity's lifecycle.
         viewModel.carModelListLiveData.observe(this@ChooseCarModelActivity, Observer {
-            adapter?.setData(it)
+            showCarModels(it)
         })
 
         viewModel.errorMessageLiveData.observe(this@ChooseCarModelActivity, {
             ToastUtil.showShort(it!!)
+            showLoadFailure()
         })
     }
 }
